The PDF reader announces that a book was opened, and saves it to the store, at the wrong times. It announces from onDestroy whenever a page was ever shown. A screen torn down only to be rebuilt, such as the orientation switch the page mode requests, therefore sends the event once per rebuild and again when the user really leaves. The book is also written to the store on every page emission, not once. Each reading session should save the book once and announce it once, and both facts should survive a screen rebuild.

Today the reader keeps one boolean, bookLoaded. The observer on getPageData() sets it for any non-null PageData and calls SavedBookStore.INSTANCE.saveBook(getReadData()) on each such emission. The comment above that branch says so: every non-null page emission saves the book again. onDestroy then calls ReadReceiver.companion.sendBookOpened whenever bookLoaded is true. Nothing else guards either action.

There are two problems, and they share one cause. This instance is the only place that knows the book is loaded and saved, and that knowledge dies with the instance. The first problem is the event. setScreenOrientation calls setRequestedOrientation when the page mode asks for a new orientation, and that probably tears the screen down and builds it again. The plain rotation case behaves the same way. Every teardown runs onDestroy, so a book that showed a page announces itself at each rotation. The recreated instance then announces again when the user finally presses back. Take a session where the book opens, the reader switches to landscape once, and the user leaves. Today that gives two opened events. After the fix it gives one.

The second problem is the writes. The current code calls saveBook on every page emission, so if pages arrive ten times during a session, the store gets ten identical writes of the same ReadData. The view models survive a rebuild. LiveData also hands its latest value to each new observer. So a recreated screen whose page data was not cleared saves once more as soon as it starts. After the fix, ten emissions and any number of rebuilds give exactly one write.

Losing state has a second effect that pulls the other way. Before it changes orientation, setScreenOrientation calls getBookDataModel().clearPageData(). So the recreated instance starts with bookLoaded false and stays false until a new page renders. Suppose the user leaves before that. The book was read in this session, yet no event is sent. Carrying the flag across the rebuild fixes this case as well.

My plan has three parts. First, bookLoaded moves into the saved instance state. Second, a companion flag, bookSaved, records that the store has already been written. Third, onDestroy sends the event only when the activity is not changing configurations. isChangingConfigurations() is the standard Activity signal for this and needs no new import. It is true only for the rebuild case. So a real finish still announces, and so does a destroy that is not a configuration change, just as it does today. I prefer it to isFinishing(). A screen destroyed without finishing and without a configuration change still sends the event today, and I do not want to drop that case.

The flags have to be restored early. The page observer is registered in initData. The base class probably calls initData during creation, and LiveData redelivers its last PageData when the lifecycle reaches started. onRestoreInstanceState runs only after onStart, so restoring there would be too late. The redelivered page would already have found bookSaved false and written the store again. So I override onCreate(Bundle) and read both booleans before calling super.onCreate. The fields exist by then because the constructor has already run. onSaveInstanceState writes both booleans under two new private keys. They are Bundle keys local to this screen, and no stored format depends on them.

The observer's body moves into a small private helper, markBookLoaded. It always sets bookLoaded and writes the store only while bookSaved is false, then sets bookSaved. Keeping this in one method keeps the "once per session" rule in one place. The observer stays a thin null check. The restored value of bookLoaded is only ever raised to true, so restoring false over a true set in the meantime cannot happen. Restoring happens before any observer exists.

I also considered a third persisted flag, "already announced", to cover a screen destroyed by the system without a configuration change and later restored. It cannot work. onSaveInstanceState runs before onDestroy, so a flag set at announcement time would never reach the bundle. That case keeps today's behaviour, which is one event per real destruction, and I leave it alone.

Some comments become false and must change. The header of the file says the first page "saves it and lets onDestroy announce". The field comment says onDestroy sends the event only when bookLoaded is true. The observer comment says every emission saves again. The comment in setScreenOrientation describes only the reset and clear. I rewrite each to match the new flow. In setScreenOrientation I explain that the cleared page data no longer hides the earlier load and no longer causes a second save.

Callers see no change in API. The launcher's open(context, data) still builds the same intent under KEY_DATA. The class, launcher and public methods keep their names. The test that opens a PDF through an ActivityController still receives the controller. A plain destroy through that controller is not a configuration change, so it still produces the opened event as long as a page arrived. The recents test opens a file and most likely checks that it lands in the store. The first page still writes it exactly as before.

There are some edge cases. A book that never delivers a page, such as a file that fails to open or a password prompt the user cancels, leaves both flags false. It neither saves nor announces, as today. A screen rebuilt before the first page arrives restores false for both, so the first page of the new instance still saves. An empty ReadData from a missing extra never produces pages, so it is unaffected. A second rotation after the first restores true for both flags. The next page emission is then harmless.

The state written to the bundle is two booleans. It is tiny and stays well within any transaction size limit. Using getBoolean with a false default means an old bundle without the keys behaves like a fresh start.

A test should pin down the following, probably with Robolectric's recreate support. After the first page, exactly one save reaches the store. Several page emissions do not add saves. recreate() sends no opened event and causes no extra save even when the page is redelivered. Finishing after a recreate sends exactly one event. Recreating before any page arrives and then finishing sends none. A further case clears the page data, recreates, and finishes before a new page arrives. It should still announce once, because the loaded flag came through the bundle.

@@ -5,8 +5,9 @@
  * page for ReadStateViewModel and is also mapped into the title, contents and page count that the
  * drawer and panels read. Two navigation hosts drive the window. The settings host toggles system
  * bars and status bar translucency, and the top host locks or unlocks the drawer. The first page
- * that arrives marks the book as loaded, which saves it and lets onDestroy announce that it was
- * opened.
+ * that arrives marks the book as loaded and saves it once. onDestroy then announces that it was
+ * opened, except when the screen is only being recreated for a configuration change; both flags
+ * survive that recreation through the saved instance state.
  */
 package com.miretix.app.reader.pdf;
 
@@ -90,6 +91,16 @@
     private static final String KEY_BOOK_DATA_MODEL = "TAG_BOOK_DATA_MODEL";
 
     /**
+     * 保存状态中已载入标记的键
+     */
+    private static final String KEY_STATE_BOOK_LOADED = "STATE_BOOK_LOADED";
+
+    /**
+     * 保存状态中已保存图书标记的键
+     */
+    private static final String KEY_STATE_BOOK_SAVED = "STATE_BOOK_SAVED";
+
+    /**
      * Assigned in the constructor rather than here because its mapping calls getBookDataModel() on
      * this instance. The mapping is built only when getBookTitle() first reads it.
      */
@@ -131,10 +142,18 @@
     private final Lazy pageCountData;
 
     /**
-     * Becomes true on the first non-null PageData and is never set back to false. onDestroy sends
-     * the opened-book event only when it is true.
+     * Becomes true on the first non-null PageData and is never set back to false. It is kept in
+     * the saved instance state, so a screen recreated for a configuration change still knows the
+     * book was loaded even after its page data was cleared. onDestroy sends the opened-book event
+     * only when it is true and the screen is not being recreated.
      */
     private boolean bookLoaded;
+
+    /**
+     * Becomes true once the book has been written to SavedBookStore. Later page emissions, and a
+     * screen recreated with this flag in its saved state, do not write the book again.
+     */
+    private boolean bookSaved;
     /**
      * Created on the first findCachedViewById call. It maps view ids to the views found for them.
      */
@@ -281,6 +300,19 @@
         return (ReadData) this.readData.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Records that the book has delivered a page and saves it to SavedBookStore, at most once for
+     * the reading session, including screens recreated from saved state.
+     */
+    private void markBookLoaded() {
+        this.bookLoaded = true;
+        if (!this.bookSaved) {
+            this.bookSaved = true;
+            SavedBookStore.INSTANCE.saveBook(this.getReadData());
+        }
+
+    }
+
     @Override
     protected void initData() {
         // Every observer is registered before the two loadBook calls at the end of initData, so
@@ -347,11 +379,10 @@
         this.getBookDataModel().getPageData().observe(this, new Observer<PageData>() {
             @Override
             public final void onChanged(PageData state) {
-                // Every non-null page emission saves the book again. Only the first one changes
-                // bookLoaded.
+                // The first non-null page marks the book as loaded and saves it. Later pages, and
+                // the last page redelivered to a recreated screen, leave the store alone.
                 if (state != null) {
-                    PdfReadActivity.this.bookLoaded = true;
-                    SavedBookStore.INSTANCE.saveBook(PdfReadActivity.this.getReadData());
+                    PdfReadActivity.this.markBookLoaded();
                 }
 
             }
@@ -429,7 +460,9 @@
 
     private void setScreenOrientation(int orientation) {
         // A value equal to the current orientation does nothing. A change first resets the read
-        // state and clears page data so that pages are rebuilt for the new orientation.
+        // state and clears page data so that pages are rebuilt for the new orientation. If the
+        // screen is recreated for it, bookLoaded and bookSaved travel in the saved state, so the
+        // cleared page data neither hides the earlier load nor causes a second save.
         if (this.getRequestedOrientation() != orientation) {
             this.getBookStateModel().reset();
             this.getBookDataModel().clearPageData();
@@ -579,6 +612,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the flags are in place before any observer registered
+        // during creation receives the page LiveData redelivers on start.
+        if (savedInstanceState != null) {
+            this.bookLoaded = savedInstanceState.getBoolean(KEY_STATE_BOOK_LOADED, false);
+            this.bookSaved = savedInstanceState.getBoolean(KEY_STATE_BOOK_SAVED, false);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_BOOK_LOADED, this.bookLoaded);
+        outState.putBoolean(KEY_STATE_BOOK_SAVED, this.bookSaved);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each resume reapplies the immersive state the settings listener sets for its
@@ -598,8 +650,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The opened event is sent only for a book that delivered at least one page.
-        if (this.bookLoaded) {
+        // The opened event is sent only for a book that delivered at least one page, and not
+        // while the screen is torn down to be recreated for a configuration change, such as the
+        // orientation switch setScreenOrientation requests. The recreated screen carries
+        // bookLoaded over and sends the event when it is destroyed for good.
+        if (this.bookLoaded && !this.isChangingConfigurations()) {
             ReadReceiver.companion.sendBookOpened(this, this.getReadData());
         }
 
